The header color of the popular-science page comes from the "标题栏背景色" setting, but it is applied only once, when the page is first created. Because the page is built once and kept, a color changed later elsewhere never reaches it. Other windows need a way to refresh it.

Today `看科普页面$创建完毕` reads the "标题栏背景色" setting, converts it with `到整数` and sets it as the background of `看科普标题1`. It then reads and converts the same setting a second time for `看科普标题2`. This handler only runs from `$define`, which runs inside the constructor. The program builds the page once and stores it with `保存窗口("看科普页面", new SciencePopularizationPage())`, so the window is probably reused rather than rebuilt. A settings screen that writes a new header color therefore leaves this page showing the color it had at creation, until the process restarts.

I want the recoloring to be something other code can call by name: a public `刷新标题栏颜色()` on the page. The existing 创建完毕 handler simply delegates to it, so the result at creation is the same as now. Another option is to re-register 创建完毕 or to call the handler method directly from outside. That would tie callers to an event-handler name, and the name says "finished creating", which is not what a refresh means.

Inside the new method the setting is read once into a local `标题栏背景色` and applied to both labels. This keeps the two labels consistent even if the setting is written between the two reads. I assume `到整数` returns an int, since its result already goes straight into `背景颜色`. I leave the `0xff0088ff` defaults in `$define` alone. They are still overwritten on creation, exactly as today.

For example, with the setting holding "-16777216", creation gives both labels -16777216 under the present code and under the new code. Suppose a settings window then saves "-65536" and calls `刷新标题栏颜色()` on the stored page. Today nothing changes, and both labels stay at -16777216. After the change both labels show -65536. A test should pin down three things: creation still applies the stored color to both labels, a later call picks up a changed setting, and each call reads the setting exactly once.

@@ -177,9 +177,18 @@
 	}
 
 	public void 看科普页面$创建完毕(){
-		// Replaces the 0xff0088ff set in $define with the setting converted by 到整数. The setting is
-		// read once for each label.
-		看科普标题1.背景颜色(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("标题栏背景色").getString()));
-		看科普标题2.背景颜色(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("标题栏背景色").getString()));
+		// Replaces the 0xff0088ff set in $define with the setting converted by 到整数.
+		刷新标题栏颜色();
+	}
+
+	/**
+	 * Reads the "标题栏背景色" setting once and applies the converted color to both header
+	 * labels. The page is built once and kept, so other windows call this after changing the
+	 * setting to bring an already created page up to date.
+	 */
+	public void 刷新标题栏颜色(){
+		int 标题栏背景色 = u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("标题栏背景色").getString());
+		看科普标题1.背景颜色(标题栏背景色);
+		看科普标题2.背景颜色(标题栏背景色);
 	}
 }
